The client handlers can only be configured from Java code, by calling one of the setInitialization overloads or assigning the fields. Axis deploys client handlers from a deployment descriptor such as client-config.wsdd, and in that case nothing is ever configured: the key store file, passwords, aliases and trust store stay null and signing or encryption cannot work. I want the handler to pick up its key and trust store settings from the handler parameters in the deployment descriptor. The parameter names should match the existing field names. Settings made through setInitialization must keep taking precedence.

Today the handler holds nine settings: five for the signing key store (keyStoreFile, keyStoreType, keyStorePassword, keyAlias, keyEntryPassword) and four for the trust store (trustStoreFile, trustStoreType, trustStorePassword, certAlias). The only ways to fill them are the two setInitialization overloads or direct field access from the same package, which is how the tests and the example client work. The two store types start at "JKS". Everything else starts at null, and the comments mark most of them as 必须.

That is fine when the client builds the handler itself. Axis's usual route is a deployment descriptor, though: a handler element with parameter children. Axis stores those parameters as options on the BasicHandler and calls init() on it. WSClientHandler never looks at its options. A handler deployed that way has keyStoreFile, keyAlias, trustStoreFile and the rest all null, and the subclasses probably fail as soon as they try to open a store. The handler's own job, being configured with key material, has no declarative path.

The natural hook is init(), which BasicHandler already defines and Axis calls after setting the options. I'll override it, call super.init() first, and copy each option into the matching field. Reading options lazily inside invoke() is the other route. It would put configuration logic in the subclasses' hot path, and every subclass would need to remember it. init() runs once, in the base class, and the subclasses inherit the result without knowing about it.

Precedence needs care. Existing callers call setInitialization and sometimes then overwrite single fields, for example setting keyStoreFile to "keys/nosuch.jks" on a handler that was already initialized. Those callers must get exactly what they get today even if init() runs later. I'll add a protected flag that both setInitialization overloads set to true, and init() returns early when it is set. Merging field by field, filling only what is still null, would not work for the two type fields. They are never null because they default to "JKS", so a descriptor could never select another store type. The flag makes the rule simple: code wins completely, the descriptor is used only when code did nothing.

The parameter names are part of what users write in their descriptors, so they need to be stable and documented. I'll use the field names themselves: keyStoreFile, keyStoreType, keyStorePassword, keyAlias, keyEntryPassword, trustStoreFile, trustStoreType, trustStorePassword and certAlias. I'll expose them as public constants with a short comment tying them to the descriptor's parameter elements. The class comment will mention the deployment route too.

A small helper reads one option. It takes the option name and the current value, and returns the current value when the option is absent. Otherwise it returns the option's string form, trimmed. A blank value also falls back to the current value, so a parameter left empty by mistake does not wipe out the "JKS" default for a type. getOption returns Object, and Axis stores WSDD parameters as strings, so toString() is the safe conversion.

An example with a handler deployed from a descriptor that sets keyStoreFile to "keys/client.jks" and keyAlias to "client" and leaves out keyStoreType. Today, after deployment, keyStoreFile and keyAlias are null and keyStoreType is "JKS". With the change, init() leaves keyStoreFile as "keys/client.jks" and keyAlias as "client", and keyStoreType stays "JKS" because no option exists for it. A parameter trustStoreType with value " PKCS12 " gives "PKCS12".

A second example with a handler built in code, as the tests do, by calling the seven-argument setInitialization with "keys/client.jks", "changeit", "client", and so on. The flag is now true. If some chain later calls init(), it returns before reading any option, so every field keeps the value the caller set, including any field assigned directly afterwards. Without init() being called at all, behaviour is unchanged, because the new code only runs inside init().

Edge cases: one handler instance configured both ways loses the descriptor values, which is the intended precedence. A subclass that overrides init() without calling super.init() skips the new reading. The subclasses probably do not override it, but that is worth checking. invoke() and onFault() do not change, and neither does anything the handlers send on the wire.

A test should set options on a fresh handler with setOption, call init(), and check the fields, including that an absent type option leaves "JKS" and a blank one is ignored. A second test should call setInitialization, then set conflicting options and call init(), and check that the programmatic values survive.

@@ -6,6 +6,8 @@
 
 /**
  * 适用于AXIS环境下的客户端处理器，对SOAP消息进行加密、解密、签名、验证的处理。
+ * 各密钥存储设定既可通过setInitialization在代码中指定，也可在部署描述（如client-config.wsdd）
+ * 的handler中以parameter的形式给出，参数名与字段名相同；代码中的设定优先。
  */
 public class WSClientHandler extends BasicHandler {
 	///签名相关密钥存储设定
@@ -20,6 +22,19 @@
 	protected String trustStoreType = "JKS"; //密钥文件类型，默认为"JKS"
 	protected String trustStorePassword; //信任公钥库访问口令，必须
 	protected String certAlias; //加密时使用的证书的别名
+
+	///部署参数名称，与部署描述中<parameter name="..."/>对应
+	public static final String OPTION_KEY_STORE_FILE = "keyStoreFile";
+	public static final String OPTION_KEY_STORE_TYPE = "keyStoreType";
+	public static final String OPTION_KEY_STORE_PASSWORD = "keyStorePassword";
+	public static final String OPTION_KEY_ALIAS = "keyAlias";
+	public static final String OPTION_KEY_ENTRY_PASSWORD = "keyEntryPassword";
+	public static final String OPTION_TRUST_STORE_FILE = "trustStoreFile";
+	public static final String OPTION_TRUST_STORE_TYPE = "trustStoreType";
+	public static final String OPTION_TRUST_STORE_PASSWORD = "trustStorePassword";
+	public static final String OPTION_CERT_ALIAS = "certAlias";
+
+	protected boolean explicitlyInitialized = false; //是否已通过setInitialization设定，若是则忽略部署参数
 
 	/**
 	 * 初始化各密钥存储设定
@@ -52,6 +67,7 @@
 		this.trustStoreType = trustStoreType;
 		this.trustStorePassword = trustStorePassword;
 		this.certAlias = certAlias;
+		this.explicitlyInitialized = true;
 	}
 
 	/**
@@ -78,8 +94,30 @@
 		this.trustStoreFile = trustStoreFile;		
 		this.trustStorePassword = trustStorePassword;
 		this.certAlias = certAlias;
+		this.explicitlyInitialized = true;
 
 	}  
+
+	/**
+	 * 由AXIS在部署处理器时调用。若尚未通过setInitialization进行设定，
+	 * 则从部署描述中的handler参数读取各密钥存储设定；未给出的参数保持原值。
+	 */
+	public void init() {
+		super.init();
+		if (explicitlyInitialized) {
+			return;
+		}
+		keyStoreFile = stringOption(OPTION_KEY_STORE_FILE, keyStoreFile);
+		keyStoreType = stringOption(OPTION_KEY_STORE_TYPE, keyStoreType);
+		keyStorePassword = stringOption(OPTION_KEY_STORE_PASSWORD, keyStorePassword);
+		keyAlias = stringOption(OPTION_KEY_ALIAS, keyAlias);
+		keyEntryPassword = stringOption(OPTION_KEY_ENTRY_PASSWORD, keyEntryPassword);
+		trustStoreFile = stringOption(OPTION_TRUST_STORE_FILE, trustStoreFile);
+		trustStoreType = stringOption(OPTION_TRUST_STORE_TYPE, trustStoreType);
+		trustStorePassword = stringOption(OPTION_TRUST_STORE_PASSWORD, trustStorePassword);
+		certAlias = stringOption(OPTION_CERT_ALIAS, certAlias);
+	}
+
 	public void invoke(MessageContext messageContext) throws AxisFault {
 		; //通用处理器这里不做任何操作
 	}
@@ -92,4 +130,19 @@
 		System.out.println("处理错误，这里忽略！");
 
 	}
+
+	/**
+	 * 读取一个部署参数，参数不存在或为空白时返回当前值
+	 * @param name String 参数名
+	 * @param current String 当前值
+	 * @return String
+	 */
+	protected String stringOption(String name, String current) {
+		Object value = getOption(name);
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? current : text;
+	}
 }
